The editor test of the photo screen types each diameter once, always LVEDD before LVESD, and reads the preview only after both are in. A screen that reacts to just the second field, or never updates its first result, would still pass. People who measure do correct themselves, and a stale EF or SV carried into the activity result would be a wrong number. Please cover entering the diameters in the other order, correcting each of them afterwards, and confirming, so that the returned text matches the latest values. The existing checks must stay as strict as they are.

The editor case in this class opens the screen on a small placeholder image, sets etLVEDD to "5" and etLVESD to "3.5", and then reads tvPreview. It expects the text to start with EF：56.98% and to contain SV：67.37ml. After that it confirms and compares the returned EXTRA_EDITED_DATA with the preview. The arithmetic and the hand-over are checked well, but for one pair of numbers entered in one order.

The gap lies in when the preview is read. Only one reading happens, after LVESD has been set as the last field. That proves that a change to etLVESD leads to a computed preview. It proves nothing about etLVEDD, whose own change could be ignored completely while the test stays green. It also does not show that a second change to either field has any effect. The screen probably listens to both fields, but no assertion depends on that.

The clearest way to show it is to follow one editor through a sequence of entries. I enter LVESD as "3.5" first and LVEDD as "6" second, then correct LVEDD to "5", and then correct LVESD to "2.5". After each complete state I check the preview. The first two checks come right after a change to etLVEDD and the third right after a change to etLVESD, so each field has to trigger the calculation by itself.

The numbers come from the formula already quoted in the test, V = 7/(2.4+D)·D³. D = 6 gives exactly 180, and D = 3.5 gives 50.87, so SV is 129.13 and EF is 71.74%. With D = 5 the larger volume is 118.24, which brings back the familiar 67.37 and 56.98%. With D = 2.5 the smaller volume is 22.32, so SV becomes 95.92 and EF 81.12%. If etLVEDD were ignored, the present test would still see 56.98% after its last entry, whereas the new sequence would fail at its first check, because nothing would have been computed for 71.74%.

I choose these pairs with some care. Each expected figure comes out the same whether the volumes are rounded before the subtraction and division or only at the end, so the test does not quietly fix an intermediate rounding step that nobody has asked about. None of them ends in a zero either. A pair such as 4 and 3 gives 70 and 35, hence an EF of exactly 50, and would raise the separate question of how trailing zeros are printed. That is a formatting matter, and I do not want a recalculation test to fail over it.

A table of diameter pairs, each run in a fresh editor, would be the obvious alternative. It would exercise the formula more, but every row would again be a first entry, so the stale-preview case would remain uncovered. Keeping the same activity open is the whole point here. I also prefer a separate test to stretching the existing one: the simple path from entry to result stays readable, and a failure in the new one points straight at corrections.

Two tests now need the same editor set-up and the same preview check, so I move both into small private helpers, openEditor and assertPreview. The first builds the same frame.jpg intent with EXTRA_SHOW_AS_EDITOR and returns the activity after setup. The second keeps both conditions, the startsWith on EF and the contains on SV, and still passes the preview itself as the failure message. It returns the whole text, because the comparison with the result needs that and not just the two figures. The existing test therefore checks exactly what it checks today, including RESULT_OK.

The end of the sequence matters as much as the preview. Confirming after the corrections has to give back the text for 5 and 2.5, not the one for an earlier pair. Comparing EXTRA_EDITED_DATA with the text returned by the last preview check pins that down, and that text has already been matched against 81.12% and 95.92ml, so the two cannot agree on an outdated value.

One moment in the sequence stays without an assertion: LVESD alone, with LVEDD still empty. The present test passes through the mirror image of that state, with only LVEDD filled in, and does not check it either. What the preview should say there is not settled by these tests, so I only require that the screen gets past it. The comment at the top of the class describes the editor case as two diameters giving a result, so it should mention corrections as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo screen: a three-frame DICOM file is played, paused and closed
- * with a tap, and in editor mode two diameters give an EF and SV that come back as the activity
- * result.
+ * with a tap, and in editor mode two diameters give an EF and SV that follow every correction and
+ * come back as the activity result.
  */
 package com.philips.h.android
 
@@ -17,6 +17,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoActivityTest {
+    /** Opens the photo screen in editor mode on a placeholder image. */
+    private fun openEditor(): PhotoActivity {
+        val image = java.io.File(appCtx.filesDir, "frame.jpg").apply { writeBytes(ByteArray(4)) }
+        val intent = com.philips.kutil.assembleIntent(EXTRA_IMAGE_PATHS to arrayOf(image.path), EXTRA_SHOW_AS_EDITOR to true)
+            .setClass(appCtx, PhotoActivity::class.java)
+        return Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the EF and SV shown in the preview, and returns its whole text. */
+    private fun assertPreview(activity: PhotoActivity, ef: String, sv: String): String {
+        val preview = activity.findViewById<android.widget.TextView>(R.id.tvPreview).text.toString()
+        assertTrue(preview, preview.startsWith("EF：${ef}%") && preview.contains("SV：${sv}ml"))
+        return preview
+    }
+
     @Test
     fun multiFramePlaysPausesAndClosesOnTap() {
         val file = copyDicom("multi.dcm")
@@ -57,20 +72,37 @@
 
     @Test
     fun editorComputesEjectionFractionAndReturnsIt() {
-        val image = java.io.File(appCtx.filesDir, "frame.jpg").apply { writeBytes(ByteArray(4)) }
-        val intent = com.philips.kutil.assembleIntent(EXTRA_IMAGE_PATHS to arrayOf(image.path), EXTRA_SHOW_AS_EDITOR to true)
-            .setClass(appCtx, PhotoActivity::class.java)
-        val activity = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         // The expected numbers follow V = 7/(2.4+D)·D³: D = 5 gives 118.24 and D = 3.5 gives
         // 50.87, so SV is 67.37 ml and EF is 67.37/118.24, or 56.98%.
         activity.findViewById<android.widget.EditText>(R.id.etLVEDD).setText("5")
         activity.findViewById<android.widget.EditText>(R.id.etLVESD).setText("3.5")
-        val preview = activity.findViewById<android.widget.TextView>(R.id.tvPreview).text.toString()
-        assertTrue(preview, preview.startsWith("EF：56.98%") && preview.contains("SV：67.37ml"))
+        val preview = assertPreview(activity, "56.98", "67.37")
         // Confirm returns RESULT_OK with the preview text, unchanged, as EXTRA_EDITED_DATA.
         activity.findViewById<View>(R.id.viewConfirm).performClick()
         val result = org.robolectric.Shadows.shadowOf(activity)
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
         assertEquals(preview, result.resultIntent.getStringExtra(EXTRA_EDITED_DATA))
     }
+
+    @Test
+    fun editorFollowsCorrectedDiameters() {
+        val activity = openEditor()
+        val lvedd = activity.findViewById<android.widget.EditText>(R.id.etLVEDD)
+        val lvesd = activity.findViewById<android.widget.EditText>(R.id.etLVESD)
+        // LVESD goes in first, so it is the change of LVEDD that completes the pair. By the same
+        // formula D = 6 gives 180 and D = 2.5 gives 22.32.
+        lvesd.setText("3.5")
+        lvedd.setText("6")
+        assertPreview(activity, "71.74", "129.13")
+        // Correcting either diameter alone replaces the numbers shown.
+        lvedd.setText("5")
+        assertPreview(activity, "56.98", "67.37")
+        lvesd.setText("2.5")
+        val corrected = assertPreview(activity, "81.12", "95.92")
+        // Confirm returns the text of the last correction, not of an earlier pair.
+        activity.findViewById<View>(R.id.viewConfirm).performClick()
+        val result = org.robolectric.Shadows.shadowOf(activity)
+        assertEquals(corrected, result.resultIntent.getStringExtra(EXTRA_EDITED_DATA))
+    }
 }
